When a new profile picture fails to upload, the screen keeps showing it as if it were saved. The only feedback is a brief toast with the HTTP reason phrase or the exception text. Nothing shows that an upload is running, and a second photo can be picked while the first is still being sent.

Wanted: a visible busy state while the picture uploads, and no new pick until it finishes. After a failure, the user should be asked to retry the same upload or give up. Giving up should put back the picture the server last accepted.

Today a picked photo, from the camera or the gallery, is placed in the avatar view right away from the background task in onActivityResult. It then goes to patchProfilePic, which builds the JSON body and calls runPatch. runPatch sends the PATCH on yet another background task. A 200 ends with the toast "Your profile picture has been updated". Any other status ends with a toast of response.message(), and an IOException ends with a toast of its localized message. Every path goes through hideProgressBar, which hides the bar and shows the toast.

Nothing on this path ever makes the bar visible, so hiding it after the upload does nothing useful. The real weakness is on failure. The view already shows the new bitmap, so the user sees a changed picture that the server never stored. The next time the fragment is created, onCreate reads the old avatar from preferences and the picture silently reverts. The only hint of trouble is a short toast that is easy to miss.

Take a 500 reply whose reason phrase is "Internal Server Error". Today the user sees that toast for a moment, and the new face stays in the circle. With the change, the bar goes away and a dialog titled "Upload failed" appears. Its message reads "Your profile picture could not be updated: Internal Server Error", with Retry and Cancel buttons. An IOException whose message is "timeout" behaves the same way, with ": timeout" on the end. A 200 still shows exactly the same success toast as before.

Retry needs the same body again. runPatch already receives the finished JSONObject, so the dialog can capture it and call runPatch with it once more. Nothing has to be rebuilt or re-encoded, and the file name stays the same. That was the deciding point against rebuilding from the bitmap in patchProfilePic: the base64 conversion is the expensive step, and it has already been done.

Cancel needs something to put back. The obvious candidate is setImage(), which draws the stored avatar URL through Glide with the letter drawable as fallback. But if the user uploads one picture successfully and a second one fails, setImage() would bring back the avatar from preferences, which is older than the picture the server just accepted. The response format of the PATCH is not something I want to rely on for a new URL. So I keep the bitmap of the last successful upload in a field. runPatch therefore takes the bitmap alongside the body, and patchProfilePic passes it through. Cancel then shows that bitmap if there is one, and falls back to setImage() only when nothing has been accepted on this screen. restorePicture holds that choice and returns early when the fragment is not added, because setImage calls getResources().

The busy state is a volatile boolean. It is set at the start of runPatch and cleared on success or on Cancel. It has to be volatile because runPatch runs on a background thread, from the task in onActivityResult, while showPicDialog reads the flag on the UI thread. The flag deliberately stays set while the failure dialog is open. Until the user decides, the old body is still pending, and a fresh pick would race it.

While the flag is set, showPicDialog shows a toast asking the user to wait and returns before building the chooser. Refusing the tap is simpler and clearer than queueing a second upload behind the first.

Showing the bar needs a counterpart to hideProgressBar. showProgressBar posts to the UI thread through runOnUiThread in the same way, guarded by the getActivity() null check that the rest of the fragment uses, because it is called from background threads. runPatch calls it before launching its task. A retry started from the dialog's button also calls runPatch, so the bar comes back for the second attempt without any extra code.

The failure dialog itself has to be built on the UI thread with a live context. The new showUploadFailedDialog first handles a detached fragment: if getActivity() is null it clears the flag and returns. Otherwise it posts to the UI thread, hides the bar, and checks isAdded() and getContext() once more before building an AlertDialog. Without those checks, a fragment that detached during the request would either crash on the builder or stay locked in the uploading state. The dialog is not cancelable by tapping outside, so the flag is always resolved through one of the two buttons. When the reason is null or empty, as some IOExceptions give, the message is just the sentence without a colon.

Some paths never reach runPatch and so never touch the flag. When id is empty, patchProfilePic returns early, so nothing is sent and the picker stays available, as before. A JSON or encoding failure inside patchProfilePic is caught before runPatch and still goes to hideProgressBar with the exception message, unchanged. The OutOfMemoryError and IOException catches in onActivityResult also return before any upload, so they cannot leave the flag stuck.

Logout shares mProgressBar. Its own flow shows and hides the bar directly and does not look at the upload flag. I leave it alone, since the task is only about the picture.

Two comments become false and need mending. The file header says the picked bitmap is shown at once and PATCHed in the background. It should now mention the visible progress, the refused picks, and the retry or restore. The comment in onActivityResult says only the ImageView update is posted back, but the upload now also posts its progress and its outcome. The comment in runPatch about any other status showing the reason phrase is replaced by one that says a non-200 offers a retry naming that phrase.

Nothing a caller relies on changes. newInstance, the lifecycle methods and every @OnClick target keep their names and signatures. The generated view binding still calls showPicDialog and the rest as before. runPatch and patchProfilePic are private, so the extra bitmap parameter reaches no other file. The request path, the body shape and the success text are the same as before, so the server sees nothing new.

A test should pin down a few things. After a non-200 reply, the flag stays set and a tap on the avatar is refused. Retry sends a body equal to the first one. Cancel clears the flag and shows the previously accepted bitmap when there is one, or the stored avatar otherwise. A 200 clears the flag and keeps the success toast text exactly as it was.

@@ -4,8 +4,10 @@
  * onCreate loads the cached values and registers with the Otto bus, onCreateView binds the views,
  * and onViewCreated fills them, so the fields must be loaded before the views are filled;
  * onDestroy unregisters. Tapping the avatar goes through a permission check to a camera or gallery
- * pick, whose bitmap is shown at once and sent as base64 in a PATCH on a background thread. Logout
- * deletes the device's push token on the server, wipes preferences and opens phone-number login.
+ * pick, whose bitmap is shown at once and sent as base64 in a PATCH on a background thread while the
+ * progress bar shows and further picks are refused; a failed upload offers a retry or puts the earlier
+ * picture back. Logout deletes the device's push token on the server, wipes preferences and opens
+ * phone-number login.
  * Background work reports back through runOnUiThread, guarded by a getActivity() null check.
  */
 package com.pelbelor.wizuser.fragment;
@@ -96,6 +98,16 @@
 	 * The referral credits earned, loaded from preferences in onCreate.
 	 */
 	private int credits = 0;
+	/**
+	 * True from the start of a profile picture upload until it succeeds or the user gives up on a
+	 * failed one; written from background threads, hence volatile.
+	 */
+	private volatile boolean uploadingPic = false;
+	/**
+	 * The last picture the server accepted from this screen, or null; Cancel on a failed upload
+	 * shows it again instead of the older avatar read from preferences.
+	 */
+	private Bitmap confirmedPic;
 
 	/**
 	 * Both codes serve as activity-result codes and as permission request codes, so
@@ -166,6 +178,12 @@
 
 	@OnClick(R.id.more_user_image)
 	void showPicDialog() {
+		// A second pick while an upload runs or waits for a retry decision would race the first,
+		// so it is refused until that upload settles.
+		if (uploadingPic) {
+			Toast.makeText(getContext(), "Please wait, your profile picture is still being uploaded", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// requireNonNull makes a detached fragment fail here instead of building a dialog with no
 		// context.
 		AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getContext()));
@@ -409,7 +427,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Decoding and upload run off the main thread; only the ImageView update is posted back.
+		// Decoding and upload run off the main thread; the ImageView update and the upload's
+		// progress and outcome are posted back.
 		AsyncTask.execute(() -> {
 			if (resultCode == Activity.RESULT_OK) {
 				Uri fullPhotoUri;
@@ -448,6 +467,15 @@
 	}
 
 	/**
+	 * Callable from background threads since it posts to the UI thread; shows the bar while the
+	 * profile picture upload runs.
+	 */
+	private void showProgressBar() {
+		if (getActivity() != null)
+			getActivity().runOnUiThread(() -> mProgressBar.setVisibility(View.VISIBLE));
+	}
+
+	/**
 	 * Callable from background threads since it posts to the UI thread; a null msg only hides the
 	 * bar.
 	 */
@@ -472,29 +500,79 @@
 			jDObj.put("avatar_file_name", file_name);
 			jDObj.put("id", id);
 			jObj.put("client", jDObj);
-			runPatch(jObj);
+			runPatch(jObj, bitmap);
 		} catch (Exception e) {
 			hideProgressBar(e.getLocalizedMessage());
 		}
 	}
 
-	private void runPatch(JSONObject jsonObject) {
+	/**
+	 * Sends the PATCH for bitmap; on success the bitmap becomes the picture to fall back on, and on
+	 * any failure the user is asked whether to send the same body again.
+	 */
+	private void runPatch(JSONObject jsonObject, Bitmap bitmap) {
+		uploadingPic = true;
+		showProgressBar();
 		// Sent on a further background task, so the caller returns at once.
 		AsyncTask.execute(() -> {
 			try {
 				Response response = ApiClient.patch("rest-auth/user/", jsonObject.toString(), key);
-				String msg;
-				// Only 200 counts as success; any other status shows the reason phrase of the HTTP
-				// response.
+				// Only 200 counts as success; any other status offers a retry, naming the reason
+				// phrase of the HTTP response.
 				if (response.code() == 200) {
-					msg = "Your profile picture has been updated";
+					confirmedPic = bitmap;
+					uploadingPic = false;
+					hideProgressBar("Your profile picture has been updated");
 				} else
-					msg = response.message();
-				hideProgressBar(msg);
+					showUploadFailedDialog(jsonObject, bitmap, response.message());
 
 			} catch (IOException e) {
-				hideProgressBar(e.getLocalizedMessage());
+				showUploadFailedDialog(jsonObject, bitmap, e.getLocalizedMessage());
 			}
 		});
 	}
+
+	/**
+	 * Hides the bar and asks whether to send jsonObject again; Cancel ends the upload and puts back
+	 * the last picture the server accepted. When the fragment is detached the upload simply ends.
+	 */
+	private void showUploadFailedDialog(JSONObject jsonObject, Bitmap bitmap, @Nullable String reason) {
+		if (getActivity() == null) {
+			uploadingPic = false;
+			return;
+		}
+		getActivity().runOnUiThread(() -> {
+			mProgressBar.setVisibility(View.GONE);
+			if (!isAdded() || getContext() == null) {
+				uploadingPic = false;
+				return;
+			}
+			String message = "Your profile picture could not be updated";
+			if (null != reason && !reason.contentEquals(""))
+				message = message + ": " + reason;
+			new AlertDialog.Builder(getContext())
+					.setTitle("Upload failed")
+					.setMessage(message)
+					.setCancelable(false)
+					.setPositiveButton("Retry", (dialog, which) -> runPatch(jsonObject, bitmap))
+					.setNegativeButton("Cancel", (dialog, which) -> {
+						uploadingPic = false;
+						restorePicture();
+					})
+					.show();
+		});
+	}
+
+	/**
+	 * Shows the last picture uploaded successfully from this screen, or the stored avatar with its
+	 * letter fallback when there is none.
+	 */
+	private void restorePicture() {
+		if (!isAdded())
+			return;
+		if (confirmedPic != null)
+			mMoreProfileImage.setImageBitmap(confirmedPic);
+		else
+			setImage();
+	}
 }
